The promotion base service can create records in a batch, but it can only change their state one record at a time, either by pbId or by tenant code plus pbCode. A caller that wants to enable or disable several promotions has to loop over the remote call itself and repeat the same dataState and oldDataState on every call. We want batch state changes exposed as API methods, both by a list of pbIds and by a tenant code with a list of pbCodes. Each entry must get the same check as the single-record change. An empty or missing list must do nothing.

Today the contract has two state-changing methods. `updatePromotionBaseState(Integer pbId, Integer dataState, Integer oldDataState)` works on one record by id. `updatePromotionBaseStateByCode(String tenantCode, String pbCode, Integer dataState, Integer oldDataState)` works on one record by code. Both declare ApiException. Creation already has a list form, `savePromotionBaseBatch`, but state changes do not. So anyone switching a group of promotions on or off has to make one remote call per record and keep repeating the same target and expected state.

I want two batch entry points. One takes a `List<Integer>` of pbIds. The other takes a tenant code and a `List<String>` of pbCodes. Each carries an `@ApiMethod` whose code follows the `pm.PmPromotionBase.<method>` pattern. Each paramStr repeats the Java parameter names in declaration order: "pbIdList,dataState,oldDataState" and "tenantCode,pbCodeList,dataState,oldDataState". As the header comment warns, the paramStr and the signature must stay in step, so I write them together.

I add them as default methods that loop over the existing single-record calls. I do not add abstract methods. `PmPromotionBaseServiceImpl` implements this interface, and an abstract addition would leave it unable to compile until someone writes a body there. A default method keeps the implementation untouched. The loop also sends every entry through the same path as a single call, so the oldDataState check and any per-record work the implementation does still apply to each record. Another route would be a single update statement over an id list. That would need new mapper and implementation work, and it would probably bypass whatever the single-record path does beyond the SQL. The one assumption is that the project builds at Java 8 or later, which still has to be confirmed.

The loop runs in list order and calls the single method for each entry. If one entry fails, the ApiException propagates and the loop stops. Entries already handled stay changed, because a default method on the interface is probably not inside a transaction boundary of its own. I state this in the header comment so callers know a batch is not all-or-nothing. A null or empty list returns at once, without touching the service. Null elements inside the list are passed through unchanged, so they behave exactly as a null pbId or pbCode passed to the single method does today.

Take pbIdList [3, 7], dataState 1 and oldDataState 0. Today a caller has to call `updatePromotionBaseState(3, 1, 0)` and then `updatePromotionBaseState(7, 1, 0)` itself. With the batch method, one call makes exactly those two calls in that order. If record 7 is not in state 0 and the implementation rejects it, record 3 has already moved to 1 and the caller gets the ApiException. For the code form, tenantCode "00000000" with pbCodeList ["A", "B"] becomes `updatePromotionBaseStateByCode("00000000", "A", 1, 0)` followed by the same call for "B".

Nothing existing changes. The current method names, codes, paramStrs and exception declarations stay as they are. The lookups by code that callers make with "00000000" are untouched. Only the header comment needs updating: it describes the state changes, so it should also say that the batch forms apply the single change per entry and stop at the first failure. Its statement that the state-update methods declare ApiException stays true, because both new methods declare it.

The Javadoc for each new method follows the file's existing style: a short Chinese summary, the comma-joined @param line, @return void and @throws ApiException. The `name` and `description` attributes match that summary, so the ESB registry lists them like the neighbouring entries. No new imports are needed, since `List` and `ApiException` are already imported.

A test should call each batch method on a stub that records calls. It should check that the single-record method is called once per entry, in order, with the same dataState and oldDataState. It should check that null and empty lists produce no calls. It should also check that a failure on the second entry leaves the first call made, skips the rest, and rethrows the same ApiException.

@@ -4,7 +4,10 @@
  * and set a priority. Each annotated method carries an API code of the form
  * pm.PmPromotionBase.<method> and a paramStr that repeats its Java parameter names in declaration
  * order, so renaming or reordering a parameter leaves the two out of step unless both are edited.
- * State changes pass the target dataState together with the oldDataState the caller expects. Only
+ * State changes pass the target dataState together with the oldDataState the caller expects. Batch
+ * state changes, by a list of pbIds or by tenant code plus a list of pbCodes, apply the single-record
+ * change to each entry in list order, do nothing for a null or empty list, and stop at the first
+ * failure while keeping the entries already changed. Only
  * the save, state-update, update, delete and code lookup methods declare ApiException.
  */
 package com.talvibex.laser.service.pm.service;
@@ -57,6 +60,23 @@
     void updatePromotionBaseState(Integer pbId, Integer dataState, Integer oldDataState) throws ApiException;
 
     /**
+     * 营销基础状态批量更新ID
+     * 
+     * @param pbIdList,dataState,oldDataState
+     * @return void
+     * @throws ApiException
+     */
+    @ApiMethod(code = "pm.PmPromotionBase.updatePromotionBaseStateBatch", name = "营销基础状态批量更新ID", paramStr = "pbIdList,dataState,oldDataState", description = "营销基础状态批量更新ID")
+    default void updatePromotionBaseStateBatch(List<Integer> pbIdList, Integer dataState, Integer oldDataState) throws ApiException {
+        if (null == pbIdList || pbIdList.isEmpty()) {
+            return;
+        }
+        for (Integer pbId : pbIdList) {
+            updatePromotionBaseState(pbId, dataState, oldDataState);
+        }
+    }
+
+    /**
      * 营销基础状态更新CODE
      * 
      * @param tenantCode,pbCode,dataState,oldDataState
@@ -65,6 +85,23 @@
      */
     @ApiMethod(code = "pm.PmPromotionBase.updatePromotionBaseStateByCode", name = "营销基础状态更新CODE", paramStr = "tenantCode,pbCode,dataState,oldDataState", description = "营销基础状态更新CODE")
     void updatePromotionBaseStateByCode(String tenantCode, String pbCode, Integer dataState, Integer oldDataState) throws ApiException;
+
+    /**
+     * 营销基础状态批量更新CODE
+     * 
+     * @param tenantCode,pbCodeList,dataState,oldDataState
+     * @return void
+     * @throws ApiException
+     */
+    @ApiMethod(code = "pm.PmPromotionBase.updatePromotionBaseStateBatchByCode", name = "营销基础状态批量更新CODE", paramStr = "tenantCode,pbCodeList,dataState,oldDataState", description = "营销基础状态批量更新CODE")
+    default void updatePromotionBaseStateBatchByCode(String tenantCode, List<String> pbCodeList, Integer dataState, Integer oldDataState) throws ApiException {
+        if (null == pbCodeList || pbCodeList.isEmpty()) {
+            return;
+        }
+        for (String pbCode : pbCodeList) {
+            updatePromotionBaseStateByCode(tenantCode, pbCode, dataState, oldDataState);
+        }
+    }
 
     /**
      * 营销基础修改
